Contracts without an end date are only half supported. The readers already leave the end date empty when that column is null, but saving or updating such a contract fails with an uncaught exception, so an open-ended contract that was read cannot be written back. A contract with no start date fails the same way, with no message for the user. And when a stored start date is missing or unreadable, the end date is silently dropped too. Each date should be read on its own. A missing end date should be saved as empty. A missing start date should come back as an ordinary failure message.

The readers and the writers in this DAO disagree about what a contract's dates may look like. Every reader treats the end date as optional. It checks fecha_termino_contrato for null before parsing, and otherwise leaves ft null and hands it to SeteaValores. So a DTO with a null getFechaTermino is a normal thing for this class to produce. The writers do not accept that DTO. Both guardar and actualizar call sdf2.format(fechat) without any check. A null Date makes that call throw a NullPointerException. That is not a SQLException, so the catch in each method lets it go, and the exception leaves the method once finally has closed the connection. The comment in guardar already says so.

There is a round trip that probably breaks in practice. getDatos(int correlativo) builds a DTO from a row whose end column may be null. Contrato probably modifies that DTO and passes it to actualizar. With an open-ended contract, that update throws instead of returning messages.

The start date has the same formatting problem, but it is a different case. A contract without a start date is not a sensible contract. The insert function would most likely refuse it anyway. Sending the text NULL there would only push the rejection into the database, with whatever message it gives. I prefer to answer it in the DAO, in the form callers already expect: a single ContratoMSGgrabacion with false, an empty sequence and the ATACONV code. That matches what a rejected contract produces today. No function is called, and the return happens inside the try, so finally still closes the connection that was just taken.

For the end date, the file already has a convention I can reuse. An empty cobroComo is sent as the literal text NULL in the comma-joined parametros, and it travels in a VARCHAR slot, just as the end date does. getDatos by especialidad and tipo sends NULL for missing filters as well. So Comun.ejecutaFuncionPLSQL_rs most likely turns that text into a database null. Sending NULL for a missing end date keeps the nine values and nine types in step and adds no new rule. Whether the insert and update functions accept a null end date still has to be checked. Since the readers expect null end columns, the table very probably allows them.

The two writers format dates differently: guardar uses dd-MM-yyyy and actualizar uses dd/MM/yyyy. I keep each writer's pattern exactly as it is, because the PL/SQL side probably parses each one with its own mask. That is also why I do not pull the formatting into a shared helper. A helper taking a pattern argument would save very little and would make the difference easier to get wrong.

The readers have their own date weakness. In all four of them, both parses sit in one try block, with the start date first. If fecha_inicio_contrato is null, sdf.parse(null) throws. If it holds text that does not match dd/MM/yyyy, it also throws. Either way the catch prints the error and the end date is never tried. So a row with a null start and an end of 31/12/2025 currently gives fi null and ft null. The end date is lost for no reason of its own.

The fix is to read each column on its own. The same ten lines appear four times with only the indentation changed, so here a small package-level helper next to SubEspecialidadesCont and AreasCont does pay off. It takes the row and a column name. It returns null for a null or empty value without printing anything. It prints and returns null for anything that fails to read or parse. With the new lines, the example row gives fi null and ft set to 31 December 2025.

The helper catches Exception as a whole, not only parse errors. Before, a failing rs.getString for a date column was caught by the same local try and printed. I want that behaviour kept, so that a date problem never ends the outer row loop or the specialty reading that follows.

There is one small difference. An empty string in a date column used to produce a printed ParseException and now gives null quietly. The resulting value is null in both cases, so callers see the same thing. The same holds for a null start column: it used to print a NullPointerException and now yields null without noise.

I leave everything else in the readers alone: the estado_disponible rule, the SI rule for mas_de_diez_anhos, the nested specialty calls, the order of DTOs and the return values. The same goes for the single-provider date reader returning the last DTO, and for the empty-DTO default in getDatos(int). Only the date block changes in each.

Take one example for the writers. guardar receives a DTO with start 05/03/2024, no end date, an empty cobroComo, disponible true and the ten-year flag false. Today it throws out of the method before any function runs. With the new lines, the parametros read person, tipo, depto, then 05-03-2024,NULL,NULL,usr,1,NO. The insert function is called as usual. The same DTO in actualizar sends 05/03/2024,NULL in those slots instead.

A DTO with a null start date now gets back a Vector holding one failure message with the ATACONV code, both from guardar and from actualizar. Today it gets an exception.

The comments have to follow. In guardar, the remark that a null start or end date makes format throw and escape the method becomes false and has to go. The first reader's comment about the end date not being tried after a failed start parse has to be rewritten, so that it describes the independent reads and the null end date passed to SeteaValores as is. The parametros comment about an empty cobroComo stays true and needs no change.

A test should pin down several things. A contract saved with no end date must produce a normal ATACONV message rather than an exception. A DTO with no start date must come back as exactly one failure message with an empty sequence. Reading a row whose start date is null or malformed must still fill in the end date. Existing read tests that count contracts, or filter by vigentes, should pass unchanged, because the number and order of DTOs do not depend on the dates.

@@ -72,15 +72,25 @@
     		// only in finally.
     		conn = pdc.getConnection();
     		Date fecha = contrato_dto.getFechaInicio();
+    		// A contract cannot be written without a start date: a single failure message is
+    		// returned without calling any function, and finally still closes the connection.
+    		if (fecha == null) {
+    			msg = new ContratoMSGgrabacion(false, "Debe indicar la fecha de inicio del contrato", "", "ATACONV");
+    			vecMsgContrato.addElement(msg);
+    			return vecMsgContrato;
+    		}
     		SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-    		// Both dates are sent as day-month-year text with dashes; a null start or end date
-    		// makes format throw, and that exception is not a SQLException, so it escapes this
-    		// method.
+    		// Both dates are sent as day-month-year text with dashes.
     		String fecha_inicio = sdf.format(fecha);
 
-    		Date fechat = contrato_dto.getFechaTermino();   	
-    		SimpleDateFormat sdf2 = new SimpleDateFormat("dd-MM-yyyy");
-    		String fecha_termino = sdf2.format(fechat);	   
+    		// A contract with no end date is open-ended; the end date is then sent as the text
+    		// NULL, the same way an empty cobroComo is.
+    		Date fechat = contrato_dto.getFechaTermino();
+    		String fecha_termino = "NULL";
+    		if (fechat != null) {
+    			SimpleDateFormat sdf2 = new SimpleDateFormat("dd-MM-yyyy");
+    			fecha_termino = sdf2.format(fechat);
+    		}
     		
         	int disponible;
         	// Availability travels as a number, true as 1 and false as 0, matching the NUMERIC in
@@ -259,18 +269,11 @@
     		while(rs.next()){
     			// Dates come back as day/month/year text with slashes, unlike the dashes guardar
     			// sends.
-    			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");    	    	
-    			Date fi = null;	
-    			Date ft = null;
-    			try {
-    	    		// If the start date fails to parse, fi stays null and the end date is not
-    	    		// tried; a null end column leaves ft null, and SeteaValores receives it as is.
-    	    		fi = sdf.parse(rs.getString("fecha_inicio_contrato"));
-    	    		if(rs.getString("fecha_termino_contrato") != null)
-    	    			ft = sdf.parse(rs.getString("fecha_termino_contrato"));
-    			} catch (Exception e) {
-    				e.printStackTrace();
-    			} 
+    			// Each date column is read on its own: a start date that is null or fails to
+    			// parse no longer keeps the end date from being read, and a null end column
+    			// leaves ft null, which SeteaValores receives as is.
+    			Date fi = fechaColumna(rs, "fecha_inicio_contrato");
+    			Date ft = fechaColumna(rs, "fecha_termino_contrato");
     			
     			boolean estado;
     			// Only "1", case ignored, means available; any other text gives false, while a
@@ -376,16 +379,8 @@
     		// Each row is built the same way as in the list version of getDatos, but the DTO is
     		// not collected.
     		while(rs.next()){
-    			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");    	    	
-    			Date fi = null;	
-    			Date ft = null;
-    			try {
-    	    		fi = sdf.parse(rs.getString("fecha_inicio_contrato"));
-    	    		if(rs.getString("fecha_termino_contrato") != null)
-    	    			ft = sdf.parse(rs.getString("fecha_termino_contrato"));
-    			} catch (Exception e) {
-    				e.printStackTrace();
-    			} 
+    			Date fi = fechaColumna(rs, "fecha_inicio_contrato");
+    			Date ft = fechaColumna(rs, "fecha_termino_contrato");
     			
     			boolean estado;
     			if(rs.getString("estado_disponible").equalsIgnoreCase("1"))
@@ -474,17 +469,8 @@
     		// Only the first row is used.
     		if(rs.next())
     		{
-	    		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-	    		
-	    		Date fi = null;	
-	    		Date ft = null;
-	    		try {
-	    			fi = sdf.parse(rs.getString("fecha_inicio_contrato"));
-	    			if(rs.getString("fecha_termino_contrato") != null)
-	    				ft = sdf.parse(rs.getString("fecha_termino_contrato"));
-	    		} catch (Exception e) {
-	    			e.printStackTrace();
-	    		} 
+	    		Date fi = fechaColumna(rs, "fecha_inicio_contrato");
+	    		Date ft = fechaColumna(rs, "fecha_termino_contrato");
 	    		
 	    		Vector vEspacialidadesSino = new Vector();    	    	
 	    		Hashtable hSubSepSino = new Hashtable();    	    	
@@ -600,16 +586,8 @@
 				// Several rows for one provider each add their own DTO, unlike the single-provider
 				// date version.
 				while(rs.next()){
-	    			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");    	    	
-	    			Date fi = null;	
-	    			Date ft = null;
-	    			try {
-	    	    		fi = sdf.parse(rs.getString("fecha_inicio_contrato"));
-	    	    		if(rs.getString("fecha_termino_contrato") != null)
-	    	    			ft = sdf.parse(rs.getString("fecha_termino_contrato"));
-	    			} catch (Exception e) {
-	    				e.printStackTrace();
-	    			} 
+	    			Date fi = fechaColumna(rs, "fecha_inicio_contrato");
+	    			Date ft = fechaColumna(rs, "fecha_termino_contrato");
 	    			
 	    			boolean estado;
 	    			if(rs.getString("estado_disponible").equalsIgnoreCase("1"))
@@ -783,13 +761,25 @@
     	try {
     		conn = pdc.getConnection();
     		Date fecha = contrato_dto.getFechaInicio();
+    		// As in guardar, a missing start date gives a single failure message and no
+    		// function is called.
+    		if (fecha == null) {
+    			msg = new ContratoMSGgrabacion(false, "Debe indicar la fecha de inicio del contrato", "", "ATACONV");
+    			vecMsgContrato.addElement(msg);
+    			return vecMsgContrato;
+    		}
     		// Dates are sent with slashes here, while guardar sends them with dashes.
     		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
     		String fecha_inicio = sdf.format(fecha);
 
-    		Date fechat = contrato_dto.getFechaTermino();   	
-    		SimpleDateFormat sdf2 = new SimpleDateFormat("dd/MM/yyyy");
-    		String fecha_termino = sdf2.format(fechat);	   
+    		// An open-ended contract, as the readers return it with a null end date, sends the
+    		// end date as the text NULL.
+    		Date fechat = contrato_dto.getFechaTermino();
+    		String fecha_termino = "NULL";
+    		if (fechat != null) {
+    			SimpleDateFormat sdf2 = new SimpleDateFormat("dd/MM/yyyy");
+    			fecha_termino = sdf2.format(fechat);
+    		}
     		
         	int disponible;
         	if (contrato_dto.getDisponible()) 
@@ -1064,4 +1054,22 @@
         return v;
     }//AreasCont
     
+    //Recupera una fecha dd/MM/yyyy de la fila actual
+    
+    Date fechaColumna(ResultSet rs, String columna){
+    	// Reads one date column of the current row on its own. A null or empty column gives
+    	// null quietly; any failure reading or parsing it is printed and also gives null, so
+    	// one bad date never keeps the other from being read.
+    	try {
+    		String valor = rs.getString(columna);
+    		if (valor == null || valor.length() == 0)
+    			return null;
+    		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+    		return sdf.parse(valor);
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		return null;
+    	}
+    }//fechaColumna
+    
 }
